When storing the American football favorites fails, the app gives no sign of it, and the user's marks may simply be gone next time. Failed saves should leave a warning in the device log that shows how much went wrong, while normal saves stay quiet.

saveFavorite walks through the topics and commits one favorite flag per entry. commit() returns a boolean saying whether the write reached storage, and the loop throws that answer away. On a full or failing disk the method finishes exactly as it does after a good save, so lost favorites cannot be told apart from favorites that were never marked. The cause is that ignored return value, so this is the right spot for the diagnostic.

I want one summary after the loop and not a warning per entry. The comment above the loop says both onPause() and finish() call this method, so a bad disk would otherwise fill the log with one line per topic on each call. The summary gives the number of failed writes, the total, the preferences name held in key, and the outcome of the last write. That last part matters because Android's implementation writes the whole preferences file on each commit, as far as I know. A failure in the middle followed by a good final write therefore probably leaves every flag stored, whereas a failed final write is the case to worry about.

Take four topics. If every commit returns false, nothing is reported now; afterwards the log holds "4 of 4 favorite writes to BuildAmericanFootball failed, last write failed". If only the second commit returns false, the text becomes "1 of 4 favorite writes to BuildAmericanFootball failed, last write succeeded". When all of them succeed, or there are no topics at all, the failure count stays at zero and nothing is logged.

The keys, the values, their order and the one-commit-per-entry pattern stay as they are, so saved data is unaffected. The loop also keeps going after a failure, as it does today, since a later write may still succeed. A test with a fake SharedPreferences should pin down the silent success case, the two failure messages above, and that every entry is still attempted after an early failure.

@@ -25,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
     final String key = "BuildAmericanFootball";
 
     /**
+     * Tag for this screen's log messages.
+     */
+    private static final String TAG = "AmericanFootball";
+
+    /**
      * Only sized to the topic count and then used as the loop bound when the favorites-only lists
      * are built.
      */
@@ -142,10 +148,22 @@
         // One commit per entry, so every flag is written to disk before the loop moves on.
         // onPause() and finish() call this, so the flags are stored each time the screen pauses.
         int size = BuildAmericanFootball.topics.length;
+        int failed = 0;
+        boolean saved = true;
         int i = 0;
         for (i = 0; i < size; i++) {
             int fav = BuildAmericanFootball.topics[i].getFav();
-            sps.edit().putInt("array_" + i, fav).commit();
+            saved = sps.edit().putInt("array_" + i, fav).commit();
+            if (!saved) {
+                failed++;
+            }
+        }
+
+        // One summary instead of a line per topic. The last result is included because a later
+        // successful write can still store flags whose own write failed.
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + size + " favorite writes to " + key
+                    + " failed, last write " + (saved ? "succeeded" : "failed"));
         }
     }
 
